calculateBoundsByGeoFence always returns a box that is square in degrees and sized from twice the radius. A degree of longitude shrinks away from the equator, so the box gets narrower on the ground towards the poles. Beyond about 60 degrees of latitude the geofence circle no longer fits between its western and eastern edges.

Let callers ask for a clearance in meters around the circle, kept on every side at any latitude. Near a pole the box may span almost all longitudes. A negative clearance should be rejected with an IllegalArgumentException. Calls that do not ask for a clearance must return the same bounds as today.

Today calculateBoundsByGeoFence measures how many meters a step of 0.0001 degrees covers to the south and to the west of the centre. It scales each step to 2 * radius meters and takes the smaller degree value as minimumOffset. That single value is then subtracted from and added to both latitude and longitude, so the result is a square in degrees.

A square in degrees is a square on the ground only near the equator. The westward step covers fewer meters as the latitude grows, so its offset in degrees is the larger of the two, and min picks the one derived from latitude. The height of the box is therefore right, but its half-width in meters is 2 * radius multiplied by the cosine of the latitude. At 60 degrees that product equals the radius, so the circle just touches the sides. Further towards the pole the sides cut into it.

Take a geofence at latitude 65 with a radius of 100. The present lines give an offset of about 0.0018 degrees on both axes. To the north and south that is 200 m, but to the east and west it is only about 84.5 m, which is less than the radius. Roughly 15 m of the circle fall outside the bounds on each side.

The simplest repair would be to use separate offsets for everybody. That would alter the bounds for every geofence away from the equator, including the many that fit today. The screens that create and display a geofence both take their bounds from this function, and their framing is probably tuned to the current result. I prefer an optional margin parameter that defaults to null. With null, the calculation with min and 2 * radius runs as before, and existing calls with three arguments still compile.

I express the margin in meters and not as a multiple of the radius. A multiple would leave very little room around a small fence and a great deal around a large one. The radius is already in meters, so radius + margin is the distance the box has to reach from the centre, and a caller can reason about it directly. A margin of 0 is meaningful too, because it asks for bounds that fit the circle closely.

When a margin is given, the latitude offset comes from the southward step that is already measured, scaled to radius + margin. The longitude offset needs its own measurement, and the place of that measurement matters. The box is narrowest in meters along the edge nearer the pole, so I measure the westward step at that edge and not at the centre. For an ordinary geofence the difference is negligible. Close to a pole, the centre value would be too small to hold the widest part of the circle.

Using abs(latitude) for that edge covers both hemispheres with one expression, because the length of a longitude step depends only on the distance from the equator. I limit the edge latitude to 90, since adding the offset can carry it past the pole. The latitudes passed to LatLng need no such limit, because its constructor clamps latitude to the valid range. The box then simply stops at the pole.

Longitude needs more care. At the pole the westward step covers practically no distance, so the computed offset becomes enormous. LatLng wraps longitudes into the range from -180 up to but not including 180, so an unlimited offset could make the two edges coincide or produce an arbitrary thin slice. I cap the offset at 179.9999 degrees, which leaves a gap of only 0.0002 degrees on the far side of the globe. The cap applies only when a margin is given, so it cannot influence the default result. Bounds that merely cross the 180 degree meridian need nothing extra, because LatLngBounds accepts a western edge with a larger longitude than the eastern one.

For the same geofence at latitude 65 with a radius of 100, a margin of 50 makes the box reach 150 m. The latitude offset becomes about 0.00135 degrees and the longitude offset about 0.0032 degrees. Both correspond to about 150 m on the ground, so the whole circle is inside with the requested clearance on each side. At the equator the same arguments give about 0.00135 degrees on both axes, which is smaller than the default 0.0018 because 150 m is less than 2 * radius.

A negative margin would pull the edges inside the circle, which contradicts the purpose of the parameter. I reject it with require, so the caller gets an IllegalArgumentException that contains the value. A NaN margin fails the same comparison and is rejected too. I leave the radius unchecked, because the function does not check the radius itself today and a new check would affect calls that have nothing to do with the margin.

Both paths end by building a southwest and a northeast LatLng around the centre, so I move that step into a small private function, boundsAround, which takes one offset per axis. The default path passes minimumOffset for both, which produces the same four coordinates as now. The KDoc has to describe the two modes separately, since its statement about one offset for both axes holds only without a margin. The file header also calls the box square, so that wording needs the same correction.

Tests should first pin the default: a call without a margin at latitude 65 must still give equal offsets of about 0.0018 degrees for a radius of 100. With a margin of 50, the distance from the centre to each of the four sides should be at least 150 m within a small tolerance, at the equator and at 65 degrees both north and south. A centre at latitude 90 should give a span of nearly 360 degrees of longitude, and a centre close to the 180 degree meridian should still be contained in its bounds. Finally, a margin of 0 should be accepted, and a margin of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the map helpers: coordinate range checks, unit conversions, great-circle distance, a
- * square bounding box around a geofence and a map style query string. The two-argument coordinate
+ * bounding box around a geofence (square in degrees, or with a margin in meters) and a map style
+ * query string. The two-argument coordinate
  * check goes through the MLocation extension in MapUtilsKt, which calls back into the MLocation
  * overload here. calculateBoundsByGeoFence builds on distanceBetween, and both use the
  * Double.toRad extension from that file. mapStyleToUrl reads the raw map_style JSON and turns it
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -24,6 +26,10 @@
 import org.json.JSONArray
 
 object MapUtils {
+
+    // LatLng wraps longitudes into [-180, 180), so with an offset of 180 or more on each side the
+    // western and eastern edges would meet or cross. Staying just below keeps them apart.
+    private const val MAX_LONGITUDE_OFFSET = 179.9999
 
     /**
      * A null location or a null component gives false; the null checks run first so the range
@@ -69,12 +75,25 @@
     }
 
     /**
-     * Measures how many meters a 0.0001 degree step covers south and west of the centre, scales
-     * each to 2 * radius meters, and keeps the smaller degree offset for both axes. At the equator
-     * a step is about 11.12 m, so a radius of 100 gives 0.0001 / 11.12 * 200 ≈ 0.0018 degrees on
-     * each side.
-     */
-    fun calculateBoundsByGeoFence(latitude: Double, longitude: Double, radius: Double): LatLngBounds {
+     * Without a margin the bounds are a square in degrees: the function measures how many meters a
+     * 0.0001 degree step covers south and west of the centre, scales each to 2 * radius meters, and
+     * keeps the smaller degree offset for both axes. At the equator a step is about 11.12 m, so a
+     * radius of 100 gives 0.0001 / 11.12 * 200 ≈ 0.0018 degrees on each side.
+     *
+     * With a margin each axis gets its own offset, so that the bounds reach radius + margin meters
+     * from the centre on every side, or stop at the pole. At latitude 65 a radius of 100 and a
+     * margin of 50 give about 0.00135 degrees of latitude and 0.0032 degrees of longitude.
+     *
+     * @param margin meters to keep between the geofence circle and the bounds, or null for the
+     * square in degrees
+     * @throws IllegalArgumentException if margin is negative
+     */
+    fun calculateBoundsByGeoFence(
+            latitude: Double,
+            longitude: Double,
+            radius: Double,
+            margin: Double? = null
+    ): LatLngBounds {
         val oneDegreeOffset = 0.0001 // Small coordinate offset in degrees
         val latitudeDistance = distanceBetween(
                 latitude,
@@ -82,6 +101,25 @@
                 latitude - oneDegreeOffset,
                 longitude
         )
+        if (margin != null) {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            val reach = radius + margin
+            val latitudeOffset = oneDegreeOffset / latitudeDistance * reach
+            // A degree of longitude is shortest at the edge nearer the pole, so measuring it there
+            // keeps the margin along the whole height of the bounds.
+            val edgeLatitude = min(abs(latitude) + latitudeOffset, 90.0)
+            val edgeDistance = distanceBetween(
+                    edgeLatitude,
+                    longitude,
+                    edgeLatitude,
+                    longitude - oneDegreeOffset
+            )
+            val longitudeOffset = min(
+                    oneDegreeOffset / edgeDistance * reach,
+                    MAX_LONGITUDE_OFFSET
+            )
+            return boundsAround(latitude, longitude, latitudeOffset, longitudeOffset)
+        }
         val longitudeDistance = distanceBetween(
                 latitude,
                 longitude,
@@ -94,13 +132,25 @@
                 oneDegreeOffset / latitudeDistance * (2 * radius),
                 oneDegreeOffset / longitudeDistance * (2 * radius)
         )
+        return boundsAround(latitude, longitude, minimumOffset, minimumOffset)
+    }
+
+    /**
+     * The offsets are in degrees and apply to both sides of the centre.
+     */
+    private fun boundsAround(
+            latitude: Double,
+            longitude: Double,
+            latitudeOffset: Double,
+            longitudeOffset: Double
+    ): LatLngBounds {
         val southwest = LatLng(
-                latitude - minimumOffset,
-                longitude - minimumOffset
+                latitude - latitudeOffset,
+                longitude - longitudeOffset
         )
         val northeast = LatLng(
-                latitude + minimumOffset,
-                longitude + minimumOffset
+                latitude + latitudeOffset,
+                longitude + longitudeOffset
         )
 
         return LatLngBounds(southwest, northeast)
